Menu labels such as "Circuits - Traffic" keep the full text and the bare subtitle, but not the group they belong to. Code that builds nested menus has to parse the label to find "Circuits" or "Networking". Each label should expose its group directly, and say whether it has one.

Today the two-argument constructor joins prefix and title into `label` and keeps `title` as `subtitle`. The prefix itself is dropped once the constructor returns. So for `circuitsTraffic` a caller gets "Circuits - Traffic" and "Traffic", but has no way to learn "Circuits" except by cutting the subtitle off the end of the label and trimming the separator by hand. Several labels share the prefixes "Circuits - ", "Networking - " and "Advanced Management - ", so they form natural groups for a submenu. Components that take a `MenuLabel`, such as the registrar and window component constructors, would probably want that grouping when placing items.

I will keep the raw prefix in a new public final field `prefix`, next to `label` and `subtitle`, because it is exactly what the constructor already receives. I will add a `group()` method that returns a clean group name. I prefer this to changing `subtitle` or `label`, since both are public and existing display code relies on their current text. Storing only a derived group name would hide the separator actually used. `group()` strips a trailing " - " and then trims. For example, "Advanced Management - " becomes "Advanced Management", and an empty prefix stays "". `isGrouped()` reports whether the prefix is non-empty, so callers need not compare strings.

Edge cases: the one-argument constructor passes "" as the prefix. Ungrouped labels like `preferences` therefore get an empty prefix, an empty group and `isGrouped()` false, which matches the existing comment that label and subtitle are then the same text. The prefix goes through `Preconditions.requireNotNull` before it is stored, so it should never be null and `group()` needs no null check. `toString`, `label` and `subtitle` keep their current values.

For `circuitsTraffic`, today only `label` "Circuits - Traffic" and `subtitle` "Traffic" are available. Afterwards `prefix` is "Circuits - ", `group()` is "Circuits" and `isGrouped()` is true. For `dateTime`, `group()` is "" and `isGrouped()` is false. A test should pin down both cases. It should also check that `networkingIpAddressing` and `networkingIpAddressingAlt` report the same group, "Networking".

@@ -8,6 +8,11 @@
 public final class MenuLabel {
     public final String label;
     public final String subtitle;
+    /**
+     * The text placed before the subtitle, such as "Circuits - ", or empty for a label that
+     * belongs to no group.
+     */
+    public final String prefix;
 
     private MenuLabel(String title) {
         // An empty prefix makes the label and the subtitle the same text.
@@ -22,6 +27,25 @@
         Preconditions.requireNotNull(prefix, title);
         this.label = (new StringBuffer()).append(prefix).append(title).toString();
         this.subtitle = title;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the name of the group this label belongs to, for nesting menu items: the prefix
+     * with a trailing " - " separator and surrounding blanks removed, e.g. "Circuits" for
+     * "Circuits - Traffic". Returns an empty string when the label has no prefix.
+     */
+    public final String group() {
+        String name = this.prefix;
+        if (name.endsWith(" - ")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        return name.trim();
+    }
+
+    /** True when the label was built with a non-empty prefix. */
+    public final boolean isGrouped() {
+        return this.prefix.length() > 0;
     }
 
     /**
